When a SecurPass status fails to load, the repository stores a fallback such as `Unknown` or `NOT_AVAILABLE` and treats it like a real answer for the whole throttle window, 120 seconds by default. One brief network failure can therefore make an enrolled customer look unenrolled for two minutes, even after the connection returns.

Let whoever builds the repository opt in to having a failed load attempted again on the next read, for the inband, full and re-enrolment statuses alike. Successful loads must stay throttled, reads must still give the fallback rather than an error, and the default behaviour must not change.

Each of the three caches is created with an `errorValue` lambda, and apart from a log entry that lambda is the only trace a failed load leaves. It returns `SecurPassInbandStatus.OTHER`, `SecurPassEnrolmentStatus.Unknown` or `SecurPassReEnrolmentStatus.NOT_AVAILABLE`, and the value is then kept under the same `throttleDurationInSecond` as a value that was really loaded. Nothing in the repository remembers that the stored value came from a failure, so `getFullStatus()` and `getReEnrolmentStatus()` simply return whatever `getValue()` gives.

Take the default window of `2 * 60` seconds and a full status load that fails at second 0. The first read gives `Unknown`. If the network is back at second 10 and a screen calls `getFullStatus()` again, it still gets `Unknown`, and this goes on until the window ends at about second 120. With the option on, the read at second 10 finds that the last load failed, empties the cache and loads again, so the caller gets the customer's actual status. With the option off, the read at second 10 gives `Unknown`, exactly as now.

The full status is read by the card management screens and by the newsletters presenter, and the login use case reads the re-enrolment status. These callers cannot tell a fallback from an answer by looking at the value. They probably take `NOT_AVAILABLE` to mean that no re-enrolment is possible. That is why the retry decision belongs in the repository, where the failure is still known, and not in each caller.

The obvious shortcut is to compare the value read with the fallback and reload when the two are equal. I reject it because the fallbacks look like legitimate results too: `OTHER` is surely what a customer who is not inband gets from a successful load, and `NOT_AVAILABLE` is a normal re-enrolment answer. Such a comparison would remove the throttle for every customer in that state. Lowering `throttleDurationInSecond` is no better, since it makes successful loads more frequent as well. Recording the failure itself is precise, and the `errorValue` lambda is the natural place to do it.

So I keep one `AtomicBoolean` per cache and set it inside the matching `errorValue` lambda before the fallback is returned. The flag has to be atomic because loads run on the IO scheduler while reads can start on any thread. This relies on the cache calling `errorValue` only when a load has failed. The parameter is a lambda and not a plain value, so that is very probably the case, but I still have to check it in the cache class. If the lambda were evaluated eagerly, the flag would always be set and the option would defeat the throttle.

The read side goes into one private helper, `readCache`, which is used by `getFullStatus()`, `getReEnrolmentStatus()` and the cached branch of `selectStatusSource()`. When `retryFailedLoads` is false, it returns `cache.getValue()` directly, so existing users keep the same call. When it is true, the test runs inside `Single.defer`. That matters because a caller may keep the `Single` and subscribe again later, and the flag must be examined at that later moment, not when the getter was called. The inband path is already deferred in `getStatus()`, and a second `defer` inside it does no harm.

Several readers may arrive just after a failure. `getAndSet(false)` lets only one of them see the flag as true, so only one empties the cache for that failure. The others go straight to `getValue()`, and at worst one of them still receives the old fallback because it got there before `reset()`. There is also a narrow gap between the moment the lambda sets the flag and the moment the cache stores the fallback. A read that lands exactly there can consume the flag too early, and that fallback then stays for the window, which is no worse than today.

The cost of the option is load on the service. While the service stays down, each retry fails, sets the flag again, and makes the following read try once more. Failed loads are therefore no longer throttled when the option is on, and each failed attempt is probably logged with its `errorMessage`. This is why `retryFailedLoads` defaults to false and is left to the code that builds the repository. I put it last in the constructor, after `throttleDurationInSecond`, so that existing positional or named arguments keep their meaning.

The branch that bypasses the cache needs no change. When the token is not valid or a forced check is required, `selectStatusSource()` calls `checkInbandStatus()`, so no stored fallback is involved and the inband flag is neither read nor cleared there. The flag waits until a later read takes the cached branch, which is the first moment it matters.

Tests should use a source that fails once and then succeeds. With the option on, the first read gives the fallback and the second, inside the window, gives the loaded value, while a third read triggers no further load. With the option off, the second read must still give the fallback. A source that successfully returns `NOT_AVAILABLE` must be loaded only once within the window in both modes, because that case separates this approach from comparing values. One more test should subscribe twice to the same kept `Single`, to pin down the deferred test of the flag.

@@ -1,8 +1,9 @@
 /*
  * Exposes SecurPass inband, full and re-enrolment statuses, each read through its own throttled
  * memory cache built from the state provider's sources. A failed load is logged and replaced by a
- * fallback value, so reading a cache gives a value rather than a load error. The inband status is
- * read from its cache only while the OAuth token is valid and no forced check is required;
+ * fallback value, so reading a cache gives a value rather than a load error. The fallback is served
+ * until the throttle window ends, unless failed loads are to be retried on the next read. The inband
+ * status is read from its cache only while the OAuth token is valid and no forced check is required;
  * otherwise the algorithm is asked directly.
  */
 package fr.lantabex.pulsar.sdk.authentication.securpass
@@ -13,7 +14,12 @@
 import fr.lantabex.pulsar.sdk.domain.model.securpass.SecurPassEnrolmentStatus
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param retryFailedLoads when true, a status whose last load failed is loaded again on its next
+ * read, even inside the throttle window. Failed loads are then not throttled; successful ones are.
+ */
 class SecurPassRepository(
     schedulerProvider: SchedulerProvider,
     securPassStateProvider: SecurPassStateProvider,
@@ -21,7 +27,16 @@
     private val oAuthManager: OAuthManager,
     private val isInbandAlgorithm: SecurPassIsInbandAlgorithm,
     throttleDurationInSecond: Long = 2 * 60,
+    private val retryFailedLoads: Boolean = false,
 ) {
+
+    /**
+     * Each flag is raised when a load of its cache fails, since the fallback value alone cannot be
+     * told from the same value loaded successfully.
+     */
+    private val lastInbandLoadFailed = AtomicBoolean(false)
+    private val lastFullStatusLoadFailed = AtomicBoolean(false)
+    private val lastReEnrolmentLoadFailed = AtomicBoolean(false)
 
     /**
      * All three caches reload on the IO scheduler with the same throttle window, 120 s by default;
@@ -31,7 +46,10 @@
         securPassCacheFactory.createCache(
             scheduler = schedulerProvider.ioScheduler(),
             stateProvider = securPassStateProvider.getInbandStatusSource(),
-            errorValue = { SecurPassInbandStatus.OTHER },
+            errorValue = {
+                lastInbandLoadFailed.set(true)
+                SecurPassInbandStatus.OTHER
+            },
             errorMessage = "SecurPass is Inband Error",
             throttleDurationInSecond = throttleDurationInSecond
         )
@@ -40,7 +58,10 @@
         securPassCacheFactory.createCache(
             scheduler = schedulerProvider.ioScheduler(),
             stateProvider = securPassStateProvider.getFullStatusSource(),
-            errorValue = { SecurPassEnrolmentStatus.Unknown },
+            errorValue = {
+                lastFullStatusLoadFailed.set(true)
+                SecurPassEnrolmentStatus.Unknown
+            },
             errorMessage = "SecurPass Full Status" + "Error",
             throttleDurationInSecond = throttleDurationInSecond
         )
@@ -49,16 +70,39 @@
         securPassCacheFactory.createCache(
             scheduler = schedulerProvider.ioScheduler(),
             stateProvider = securPassStateProvider.getReEnrolmentStatusSource(),
-            errorValue = { SecurPassReEnrolmentStatus.NOT_AVAILABLE },
+            errorValue = {
+                lastReEnrolmentLoadFailed.set(true)
+                SecurPassReEnrolmentStatus.NOT_AVAILABLE
+            },
             errorMessage = "SecurPass ReEnrolment Status" + "Error",
             throttleDurationInSecond = throttleDurationInSecond
         )
+
+    /**
+     * With retryFailedLoads, a cache whose last load failed is emptied before it is read, so this
+     * read loads the status again. The flag is tested at each subscription.
+     */
+    private fun <T : Any> readCache(
+        cache: SecurPassMemoryCache<T>,
+        lastLoadFailed: AtomicBoolean,
+    ): Single<T> {
+        if (!retryFailedLoads) {
+            return cache.getValue()
+        }
+        return Single.defer {
+            // Only one of several concurrent readers empties the cache for a given failure.
+            if (lastLoadFailed.getAndSet(false)) {
+                cache.reset()
+            }
+            cache.getValue()
+        }
+    }
 
     private fun selectStatusSource(): Single<SecurPassInbandStatus> {
         // Example: a valid token with no forced check reads the cache, while a token that is not
         // valid and no forced check calls isInband(false), bypassing the cache.
         return if (oAuthManager.hasValidToken() && !isInbandAlgorithm.isForceCheckRequired()) {
-            isInbandCache.getValue()
+            readCache(isInbandCache, lastInbandLoadFailed)
         } else {
             checkInbandStatus()
         }
@@ -84,9 +128,9 @@
     /**
      * A failed load yields NOT_AVAILABLE rather than an error.
      */
-    fun getReEnrolmentStatus() = reEnrolmentStatusCache.getValue()
+    fun getReEnrolmentStatus() = readCache(reEnrolmentStatusCache, lastReEnrolmentLoadFailed)
 
-    fun getFullStatus() = fullStatusCache.getValue()
+    fun getFullStatus() = readCache(fullStatusCache, lastFullStatusLoadFailed)
 
     /**
      * Deferred so the token and force-check tests run at each subscription, and a Single kept by
